The death tax test only tries counters of 25 and 0 coins, each over a single death. A tax of 2.5 becomes 3 under ordinary rounding too, so the check would pass even if the tax were not really rounded up. Nothing covers a counter that divides evenly by ten or the last remaining coin. Dying several times in a row is not tested for the counter or for diamonds. Please cover these cases, so that a wrong rounding rule, or a loss that only shows after more than one death, makes the tests fail. Keep the existing checks and the map type restore.

The zombie apocalypse check puts 25 coins into the counter, simulates one death and expects 22, then does the same with 0 and expects 0. The test name promises ten percent rounded up, and those two values are the only evidence for it. They are weak evidence, because 2.5 sits exactly on the midpoint where several rounding rules agree.

Take a handler that rounds to the nearest whole number instead of up. With 25 coins it turns 2.5 into 3 and leaves 22, so the present check accepts it. With 11 coins it turns 1.1 into 1 and leaves 10, whereas rounding up takes 2 and leaves 9. Expecting 9 from 11 therefore separates the two rules, which 25 cannot do.

The opposite mistake is charging too much on an exact tenth. A formula that divides by ten as an integer and adds one for any non-empty counter gives 3 for 25, and with 0 handled apart it passes today. For 10 coins it takes 2 and leaves 8, while the right tax is exactly 1 and leaves 9. I also want the single coin: its tax of 0.1 rounds up to 1, so the counter must end at 0. It is the smallest counter that can be taxed at all, and one where rounding down would let the player keep everything.

The second gap is repetition. respawn returns the new entity with the Clone event already posted for it, but each check reads that entity once and drops it. A real player who dies again starts from the entity the previous death produced, so a handler that fills the new entity incompletely could look right after one death and lose coins on the next. Since respawn accepts any ServerPlayerEntity, I can feed its result back in, and a short loop called dieTimes does that without touching how one death is simulated.

The number of deaths matters for the counter. From 25 the right sequence is 22, then 19 because 2.2 rounds up to 3, then 17 because 1.9 rounds up to 2. A tax that stayed fixed at the first amount of 3 would also give 19 after two deaths, but 16 after three. So I check both, and the third death is the one that proves the tax is worked out on what is left. Starting from 2 coins, three deaths give 1, 0 and 0, which also shows that the counter stops at zero.

For diamonds I keep the existing comparison after one death and add the same comparison after three. It reuses the count that is read from the player at the start and is already required to be at least 7. No tax is expected there, so the number must come back unchanged however long the chain is.

The repeated deaths deserve their own test, so that a failure tells me whether the rounding or the accumulation is wrong. That test needs the same map type handling as the existing one: query, set ZOMBIE_APOCALYPSE, run, and set the queried value again in finally. Copying that block would leave two restores to keep in step, so I move it into one method that takes the class to run and passes its name to game.run. The alternative is to append the new cases to ZaDeath, which is shorter, but the first failing assertion would then hide everything after it.

Every counter case has the same shape: set the coins, die some number of times, compare. I put that into assertCounterLeft, so each case is one line with its start, deaths, expected rest and message. The 25 and 0 cases keep their values and their message texts. The starting amount is still written to the server's player, as it is now, so each case overwrites the last one and the order does not matter. The new class does leave the counter at 2 where ZaDeath leaves it at 0; neither value is one that another case here relies on.

One comment needs care. Beside the Clone event it says that the old entity stays the server's player, which is only true for the first link of a chain, because later links start from an entity the server never adopted. I reword it to say that the server keeps the player it had. The opening description also speaks of one other test that switches the map type, so it has to cover both. What remains to be confirmed by running it is that an entity built by respawn can itself serve as the old one; its world, profile and server are set from the original, so it probably can.

@@ -2,9 +2,9 @@
  * Checks what happens to a player's coins across a simulated respawn without killing the player.
  * respawn builds a new player entity with the old one's identity and posts the Clone event with
  * the death flag set, so any handlers that copy or tax coins on death run against that pair. One
- * test checks that diamonds are copied unchanged. The other switches the map type to zombie
- * apocalypse, checks that a tenth of the counter is taken, rounded up, and restores the map type
- * it queried.
+ * test checks that diamonds are copied unchanged. The others switch the map type to zombie
+ * apocalypse, check that each death takes a tenth of the counter, rounded up, and restore the map
+ * type they queried.
  */
 package com.evravan.nightmarecraft.capabilities.coin_system;
 
@@ -36,13 +36,23 @@
 
 	@Test
 	void inTheZombieApocalypseTheZaCounterPaysATenPercentDeathTaxRoundedUp() {
+		runInTheZombieApocalypse(ZaDeath.class);
+	}
+
+	@Test
+	void inTheZombieApocalypseEachFurtherDeathIsTaxedOnWhatTheLastOneLeft() {
+		runInTheZombieApocalypse(ZaRepeatedDeaths.class);
+	}
+
+	/** Runs the checks with the map type set to zombie apocalypse, then puts the old one back. */
+	static void runInTheZombieApocalypse(Class<? extends Runnable> checks) {
 		Game game = GameStart.game();
 		// The query's reply is kept and fed back unchanged to the set command in finally, so the
 		// map type is restored even if a check fails.
 		String mapType = game.command("/nightmarecraft MapType query");
 		game.command("/nightmarecraft MapType set ZOMBIE_APOCALYPSE");
 		try {
-			game.run(ZaDeath.class.getName());
+			game.run(checks.getName());
 		} finally {
 			game.command("/nightmarecraft MapType set " + mapType);
 		}
@@ -58,9 +68,25 @@
 		ServerPlayerEntity fresh = new ServerPlayerEntity(old.func_184102_h(), world,
 				new GameProfile(old.func_110124_au(), old.func_146103_bH().getName()), new PlayerInteractionManager(world));
 		// true marks the clone as coming from a death; the event is posted directly, so no real
-		// respawn happens and the old entity stays the server's player.
+		// respawn happens and the server keeps the player it had.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, old, true));
 		return fresh;
+	}
+
+	/** The player after that many deaths in a row, each one cloned from the player before it. */
+	static ServerPlayerEntity dieTimes(ServerPlayerEntity old, int deaths) {
+		ServerPlayerEntity current = old;
+		for (int i = 0; i < deaths; i++) {
+			current = respawn(current);
+		}
+		return current;
+	}
+
+	/** Sets the player's counter to coins and checks what that many deaths in a row leave of it. */
+	static void assertCounterLeft(int coins, int deaths, int left, String message) {
+		ServerPlayerEntity old = player();
+		CoinsCap.setCoins(old, coins);
+		assertEquals(left, CoinsCap.getCoins(dieTimes(old, deaths)), message);
 	}
 
 	public static class SurvivalDeath implements Runnable {
@@ -70,19 +96,34 @@
 			int diamonds = CoinCapability.get(old, CoinCapability.Type.DIAMOND);
 			assertEquals(true, diamonds >= 7);
 			assertEquals(diamonds, CoinCapability.get(respawn(old), CoinCapability.Type.DIAMOND));
+			// Nothing may get lost on the way through several deaths either.
+			assertEquals(diamonds, CoinCapability.get(dieTimes(old, 3), CoinCapability.Type.DIAMOND));
 		}
 	}
 
 	public static class ZaDeath implements Runnable {
 		@Override
 		public void run() {
-			ServerPlayerEntity old = player();
-			CoinsCap.setCoins(old, 25);
 			// 25 coins give a tax of 2.5, which rounds up to 3 and leaves 22.
-			assertEquals(22, CoinsCap.getCoins(respawn(old)), "25 - ceil(2.5)");
-			CoinsCap.setCoins(old, 0);
+			assertCounterLeft(25, 1, 22, "25 - ceil(2.5)");
+			// An exact tenth is not rounded any further, but one coin more already costs 2.
+			assertCounterLeft(10, 1, 9, "10 - 1");
+			assertCounterLeft(11, 1, 9, "11 - ceil(1.1)");
+			// The tax on a single coin is that coin.
+			assertCounterLeft(1, 1, 0, "1 - ceil(0.1)");
 			// With 0 coins the tax is 0, so the new entity also starts with 0.
-			assertEquals(0, CoinsCap.getCoins(respawn(old)), "nothing to tax");
+			assertCounterLeft(0, 1, 0, "nothing to tax");
+		}
+	}
+
+	public static class ZaRepeatedDeaths implements Runnable {
+		@Override
+		public void run() {
+			// 25 -> 22 -> 19 -> 17; a tax fixed at the first 3 coins would end at 16.
+			assertCounterLeft(25, 2, 19, "22 - ceil(2.2)");
+			assertCounterLeft(25, 3, 17, "19 - ceil(1.9)");
+			// 2 -> 1 -> 0 -> 0; the counter stops at zero.
+			assertCounterLeft(2, 3, 0, "nothing left for the third death");
 		}
 	}
 }
